On the onboarding screen, the login and register buttons open their dialogs without checking whether the screen can still take one. A tap that is delivered after the activity has saved its state, for example while the user is leaving the app, crashes with an `IllegalStateException`. Two quick taps also put two dialogs on top of each other.

A late tap should not crash, and its dialog should open when the user comes back to the same screen. Only one of the two dialogs should be open at a time. Ordinary single taps must keep working as they do today.

Both buttons end in the same two steps: `showBottomSheetLogin` and `showBottomSheetRegister` each create a fragment and call `dialog.show(supportFragmentManager, ...)` with a literal tag. Nothing comes before that call, so the code assumes that the fragment manager always accepts a transaction and that no other dialog is open. Both assumptions can fail, and the person who taps sees the result.

The first failure is the crash. `DialogFragment.show` commits a normal transaction, and a normal commit throws `IllegalStateException` once the activity state has been saved. Android saves the state while the activity is on its way to being stopped, and a click that is already queued can still be delivered after that moment. The exception then leaves the click listener on the main thread, and the app dies while the user is only leaving it.

The second failure is stacking. `show` only schedules its transaction, so the dialog does not cover the buttons at the moment the first click returns. A second click that is already queued creates another fragment and shows it too. The present comment says that the tag lets the fragment manager find the dialog later, but neither of these functions makes such a lookup before showing.

For the late tap I see three options. Committing with state loss allowed would avoid the exception, but `DialogFragment` has no public show method for it, so I would have to build the transaction myself around the library's own bookkeeping. Dropping the tap is the shortest, but the user would return to a screen that ignored the button. I prefer to hold the tap and open the dialog on return, because the activity instance is normally still alive and the intention is clear.

The check is `supportFragmentManager.isStateSaved`, which is exactly the condition that makes a normal commit throw. Catching `IllegalStateException` around `show` would be worse. It would also hide unrelated faults with the same type, and `show` has already changed fields of the dialog before it reaches the commit. Asking first keeps real programming errors loud.

A held tap has to be released when transactions are allowed again. `onResumeFragments` is the right callback for this, since after its `super` call the fragments are resumed and the saved flag is cleared. Plain `onResume` comes earlier, and the support library does not promise there that the fragment manager has left its saved state. I clear `pendingDialog` before invoking it, so that one tap can never open a dialog on two successive returns.

For stacking, a tag lookup alone is not enough. With a scheduled `show`, `findFragmentByTag` still returns null until the transaction has run, so the second of two quick clicks would pass the check. `showNow` executes the transaction before it returns, and the next click therefore finds the fragment. `showNow` must not be called while the fragment manager is executing other transactions, but neither a click listener nor the point after `super.onResumeFragments()` is such a place.

The lookup covers both tags and not just the one being opened, because a quick tap on login followed by one on register stacks two different sheets in the same way. The strings `login_fragment` and `register_type_fragment` keep their values and move into constants, since they are now needed for both showing and searching. Keeping the values matters, because the fragment manager saves tags with its state and other code may look a dialog up by them. The fragments are created through a lambda, so nothing is instantiated for a tap that ends up ignored or held.

Take a single login tap that arrives after the state is saved. Today `show` is called with `login_fragment` and throws. With the new code `isStateSaved` is true, `pendingDialog` is set and the click returns normally. On the next resume the field is read and cleared, `isStateSaved` is false, no fragment has either tag, and the login dialog opens. Now take two login taps in quick succession while the screen is active. Today both calls reach `show`, and two fragments with the tag `login_fragment` are added. With the new code the first tap adds one fragment at once, and the second finds it and returns.

Some edges deserve a decision. If both buttons are tapped after the state is saved, the field holds only the latest tap, so one dialog opens on return, the one asked for last. If the system destroys the activity instead of resuming it, the held tap is lost, because the state bundle was written before the tap happened and cannot carry it. That seems acceptable for a tap made while leaving. If a dialog was open and is restored by the fragment manager, the lookup finds it by its tag and no second one is placed over it.

The rest of the program enters this screen through `startActivity`, from the splash screen among others, and that function keeps its signature. On a first start `pendingDialog` is null, so `onResumeFragments` does nothing beyond its `super` call. The comment at the top of the file describes how the buttons behave, so it gains a sentence about held taps and the limit of one dialog.

A test should drive the activity through saving its state and stopping, click login, and check that nothing is thrown and that no fragment with the tag `login_fragment` exists yet. After resuming, exactly one should exist, and once it is dismissed, another pause and resume should not bring it back. A second test should click login twice, and then login followed by register, without letting the main looper run in between, and expect a single dialog each time. A plain single click on each button should still show the matching fragment under its present tag.

@@ -3,8 +3,9 @@
  * each open a dialog fragment. The pager adapter is built lazily on the support fragment manager
  * and creates one OnBoardingFragment per page from string and drawable resource ids. onCreate
  * calls initViews before initOnClick because only initViews assigns the lateinit binding that the
- * click setup reads. Back presses are consumed without effect, so the back key does not close this
- * screen.
+ * click setup reads. A button tap that arrives after the activity state is saved is held back, and
+ * its dialog opens when the screen resumes; only one of the two dialogs is open at a time. Back
+ * presses are consumed without effect, so the back key does not close this screen.
  */
 package br.com.evlera.qi.ui.onboarding
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,6 +27,12 @@
 class OnBoardingActivity : BaseActivity() {
 
     private lateinit var binding: ActivityOnboardingBinding
+
+    /**
+     * Opens the dialog for the latest tap that arrived after the state was saved, when the
+     * fragment manager no longer accepts transactions. Null when no tap is waiting.
+     */
+    private var pendingDialog: (() -> Unit)? = null
 
     /**
      * Lazy, so the adapter is created on first use in initViews, after super.onCreate has set up
@@ -47,6 +55,13 @@
         const val FRAGMENT_STEP_THREE = 2
 
         /**
+         * Fragment manager tags of the dialogs, used to show them and to find one already open.
+         */
+        private const val LOGIN_DIALOG_TAG = "login_fragment"
+        private const val REGISTER_DIALOG_TAG = "register_type_fragment"
+        private val DIALOG_TAGS = listOf(LOGIN_DIALOG_TAG, REGISTER_DIALOG_TAG)
+
+        /**
          * Lets callers start onboarding from any Context; FLAG_ACTIVITY_NEW_TASK is what allows a
          * non-Activity context here.
          */
@@ -65,6 +80,18 @@
         super.onCreate(savedInstanceState)
         initViews()
         initOnClick()
+    }
+
+    /**
+     * Opens the dialog of a held tap. After the super call the fragment manager accepts
+     * transactions again, which onResume alone does not guarantee.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val openPending = pendingDialog
+        // Cleared first, so the same tap cannot open a dialog again on a later resume.
+        pendingDialog = null
+        openPending?.invoke()
     }
 
     private fun initViews() {
@@ -94,15 +121,32 @@
     }
 
     private fun showBottomSheetLogin() {
-        val dialog = LoginFragment.newInstance()
-        // The tag lets the fragment manager find this dialog later; show commits the transaction
-        // itself.
-        dialog.show(supportFragmentManager, "login_fragment")
+        openDialog(LOGIN_DIALOG_TAG) { LoginFragment.newInstance() }
     }
 
     private fun showBottomSheetRegister() {
-        val dialog = RegisterTypeFragment.newInstance()
-        dialog.show(supportFragmentManager, "register_type_fragment")
+        openDialog(REGISTER_DIALOG_TAG) { RegisterTypeFragment.newInstance() }
+    }
+
+    /**
+     * Shows the dialog built by [create] under [tag], unless one of the onboarding dialogs is
+     * already open. Once the state is saved, the request waits for onResumeFragments instead.
+     */
+    private fun openDialog(tag: String, create: () -> DialogFragment) {
+        // Committing after the state is saved throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = { openDialog(tag, create) }
+            return
+        }
+        val alreadyOpen = DIALOG_TAGS.any {
+            supportFragmentManager.findFragmentByTag(it) != null
+        }
+        if (alreadyOpen) {
+            return
+        }
+        // showNow runs the transaction before returning, so a second quick tap finds this dialog
+        // by its tag.
+        create().showNow(supportFragmentManager, tag)
     }
 
     class OnBoardingPagerAdapter(fragmentManager: FragmentManager) :
